Starting the app through AppStart proves very little. The test launches the main activity, prints the screen and saves a picture, but it passes even when the app is still busy at the time limit or when no text can be seen in the window. It also covers only the default device configuration, so a start that breaks in landscape or in the dark theme goes unnoticed. A start should fail in those two situations, still leaving its printout and picture behind. It should also run in landscape and in night mode, each with its own picture. Other tests must keep working unchanged.

The `start` test builds `MainActivity`, calls `settle()`, prints what `describe` returns for the decor view, draws that view into a bitmap and saves it as `target/start.png`. It contains no assertion at all. It can fail only through an exception, such as one during launch, one from `createBitmap` refusing a width or height of zero, or one while the file is written. Everything else is left to a person who opens the picture.

The first gap is in the waiting. The loop in `settle()` runs while `quiet < 10 && rounds++ < 200`, and afterwards nobody can tell which of the two conditions ended it. Suppose `SchoolServer.BUSY` stays at 1 for the whole wait. Then `serverQuiet` is false in every round, `quiet` is reset to 0 each time, and the loop stops after 200 rounds of 100 ms, which is about 20 s. Today `start` then draws a half-loaded screen and passes.

The wait therefore has to tell its caller whether the app came to rest. The obvious move is to let `settle()` return a Boolean, but many test classes call it. A plain statement call would survive that, yet a test method written as `fun x() = AppStart.settle()` would suddenly stop returning Unit, and JUnit insists on void test methods. I keep `settle()` as it is for its callers and move the loop into a private `awaitQuiet()`, which `settle()` calls while ignoring the result.

`awaitQuiet()` returns `quiet == 10`. The counter rises by one per round and the loop stops as soon as it reaches 10, so it can never pass that value. If the tenth quiet round happens to be round 200, the result is still true, which is right because the app did become quiet. In the example with `BUSY` stuck at 1 the result is false, and the start fails instead of passing. The time spent waiting is the same in both cases, and `settle()` keeps its limit for everyone else.

The second gap is the screen itself. Checking that the printed tree contains a text would be easy, but the tree probably goes by the visibility flag alone, so a label squeezed to zero width would still count. Checking that the whole bitmap has more than one colour is also weak, because a status bar above an empty page already gives two colours. I want evidence that a text really reaches the picture.

So `drawnTexts` walks the visible views and keeps a text only if three things hold. The text is not blank, `getGlobalVisibleRect` reports a part of the view that its parents do not clip away, and the pixels of that part are not all the same colour. Take a `TextView` holding "Menu" with a width of 0. The current test prints it in the tree like any other text, while `getGlobalVisibleRect` returns false for it, so it contributes nothing. The same view laid out at a normal size in dark letters on a light page has at least two pixel values in its area, and "Menu" enters the list.

The area is also intersected with the bounds of the picture before any pixels are read. `getPixels` throws when asked for a region outside the bitmap, and a view at the edge should not turn a clear failure message into an unrelated exception. The colour comparison is evidence and not proof: a button with a rounded background shows several colours even if its label were missing. For a start check that needs only one drawn text, that is good enough, and it stays independent of fonts and exact colours.

The third gap is coverage. Only the default configuration is ever launched, although a layout can easily fit a tall window and push its texts out of a wide one. Robolectric already offers what is needed through `@Config(qualifiers = "+land")` and `"+night"`, where the plus sign keeps all other device settings. I prefer this to changing the qualifiers inside one long test, because each configuration then gets its own application, its own result and its own name in the report.

The three tests share one private `launch(name)`, so they cannot drift apart. The name decides the file: `start` still writes `target/start.png`, and the other two write `target/start-land.png` and `target/start-night.png`. The line that announces the saved picture reads exactly as before for the default start. The assertions come last, after the tree is printed and the file is written, because the picture is most useful precisely when a start fails.

Running more than one start in the same class has a consequence for WorkManager, which keeps its instance in a static field. Robolectric creates a new application for each test, so the second start could otherwise reach an instance bound to the first one. `AppStartTest` and `SettingsTest` already call `AppStart.workManager()`, and `launch` does the same before it builds the activity. If the app keeps further state of its own in static objects, that could also carry over between starts, and this still has to be checked.

Two comments need care as well. The class comment promises one picture and says nothing about passing or failing, so it has to name the three pictures and the two conditions. The comment just above the loop says that at the limit the caller simply goes on to its assertions, which remains true for `settle()` but not for a start. The run command still works, and since it now runs three starts, it helps to mention how to run the default one alone.

What the tests should pin down is that each of the three configurations comes to rest within the limit and draws at least one text. I deliberately do not compare pictures with stored ones, or demand a particular wording, since that would fail on every harmless change of design. To try the checks by hand, hiding the content of the main layout should make all three starts fail on the text assertion, with the tree and the picture still available to explain why.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.branelor.app.main.activity.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.server.SchoolServer
 import java.io.File
@@ -31,24 +34,44 @@
 /**
  * The start: Robolectric plays the Android host. It builds the app, launches MainActivity, lets
  * the main looper run, prints the visible screen (view tree with ids and texts) and saves a
- * picture of the window as target/start.png. Run: mvn -q test -Dtest=AppStart
+ * picture of the window: target/start.png for the default device, target/start-land.png in
+ * landscape and target/start-night.png in night mode. A start passes only if the app comes to
+ * rest and draws at least one text. Run: mvn -q test -Dtest=AppStart (AppStart#start for the
+ * default device alone)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
     @Test
-    fun start() {
+    fun start() = launch("start")
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun startLandscape() = launch("start-land")
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun startNight() = launch("start-night")
+
+    /** One start in the configuration of the running test; the picture goes to target/[name].png. */
+    private fun launch(name: String) {
+        // Every start has a new Application, so it also needs a WorkManager of its own.
+        workManager()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        val quiet = awaitQuiet()
         val root = activity.window.decorView
         println(describe(root))
         // The decor view must be laid out by now, because createBitmap throws on a width or height
         // of zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved as target/start.png")
+        val path = "target/$name.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen saved as $path")
+        // These checks come last, so a failed start still leaves its view tree and picture behind.
+        assertTrue("$name: the app was still busy at the time limit", quiet)
+        assertTrue("$name: no text is drawn in the window", drawnTexts(root, bitmap).isNotEmpty())
     }
 
     companion object {
@@ -57,12 +80,17 @@
          * main looper and no call went to the stand-in server (at most 20 s).
          */
         fun settle() {
+            awaitQuiet()
+        }
+
+        /** The wait behind settle(): true once the app is quiet, false if the limit came first. */
+        private fun awaitQuiet(): Boolean {
             val looper = shadowOf(Looper.getMainLooper())
             var quiet = 0
             var rounds = 0
             // Each round sleeps 100 ms, so 10 quiet rounds in a row take about a second and 200
-            // rounds about 20 s. At the limit the loop simply ends and the caller goes on to its
-            // assertions.
+            // rounds about 20 s. At the limit the loop simply ends: a caller of settle() goes on
+            // to its assertions, while a start in this class fails.
             while (quiet < 10 && rounds++ < 200) {
                 // This is read before idle() runs, so a round that still found tasks waiting never
                 // counts as quiet.
@@ -74,6 +102,29 @@
                 val serverQuiet = SchoolServer.BUSY.get() == 0 && System.nanoTime() - SchoolServer.lastCall > 1_000_000_000L
                 quiet = if (idle && serverQuiet) quiet + 1 else 0
             }
+            return quiet == 10
+        }
+
+        /** The texts that reach the picture: not blank, inside the window and not all one colour. */
+        private fun drawnTexts(view: View, picture: Bitmap): List<String> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+            val area = Rect()
+            // The area is cut to the picture, because getPixels throws outside its bounds.
+            val drawn = text != null && view.getGlobalVisibleRect(area) &&
+                area.intersect(0, 0, picture.width, picture.height) && hasInk(picture, area)
+            val own = if (drawn) listOf(text.toString()) else emptyList()
+            val children = (view as? ViewGroup)?.let { group ->
+                (0 until group.childCount).flatMap { drawnTexts(group.getChildAt(it), picture) }
+            } ?: emptyList()
+            return own + children
+        }
+
+        /** Whether the area of the picture holds more than one colour. */
+        private fun hasInk(picture: Bitmap, area: Rect): Boolean {
+            val pixels = IntArray(area.width() * area.height())
+            picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+            return pixels.any { it != pixels[0] }
         }
 
         @BeforeClass
